The cache entries in a row's long-press menu are only checked on rows that can be downloaded. Nothing checks that the asset row and the live stream row offer no download or deletion. Nothing checks that a remote row offers no deletion before anything is cached, or that downloading one row leaves another row's entries alone. These cases should be pinned down, with failures that name the row and entry.

The screen tests reach a row's long-press menu through contextItem(), which builds a ContextMenuBuilder, lets the row fill it and returns the first item with the given group id, or null. The existing download tests call select() and contextItem() on the remote rows 2 and 5. They check that DOWNLOAD disappears once the file is cached and returns after deletion. The other side is never asserted. An asset, bundled with the app, or the live stream, which has no end to save, could start offering DOWNLOAD, DOWNLOAD_AND_PLAY or DELETE_DOWNLOAD and every test would still pass. The same holds if a remote row offered DELETE_DOWNLOAD before anything is cached, or if caching row 2 changed the menu of row 5. The last case matters because the cache is keyed by URI, and a slip there would show as wrong entries on an unrelated row.

I want a test that states which rows offer which cache entries, and a small assertion helper that makes its failures readable. A plain assertNull(contextItem(3, DOWNLOAD)) fails with only "expected null". In a test run once per screen from Screens.all(), that says nothing about which row or group went wrong. The helper assertOffered(expected, position, group) compares contextItem(...) != null with the expectation and puts "row N, group G" in the message. For example, if row 3 wrongly offered DOWNLOAD, today's style reports "expected null, but was: ..." and the helper reports "row 3, group 12 expected:<false> but was:<true>". I keep contextItem() itself unchanged, because the other tests use its MenuItem result.

The new test loops over rows 0 and 3 and expects none of the three cache groups. This follows the row layout the existing tests already rely on: 0 is an asset, 2 and 5 are remote, and 3 is probably the stream. It then loops over rows 2 and 5 and expects DOWNLOAD and DOWNLOAD_AND_PLAY but not DELETE_DOWNLOAD. Finally it runs select(2, DOWNLOAD), whose settle lets the download finish, as the existing download test already relies on. It expects DELETE_DOWNLOAD present and DOWNLOAD absent on row 2, and DOWNLOAD still present on row 5.

I deliberately do not assert whether DOWNLOAD_AND_PLAY stays on row 2 after caching. Nothing in the present tests says what the menu should do there, and guessing would pin behaviour nobody has decided. I also leave rows 1 and 4 alone, since no existing test says what they hold. The test launches through the same @Before launch(), so the playlist is loaded and row() can lay the list out. stopServices() cleans up after it like every other case.

No existing check changes. The helper is private and only the new test uses it. The group constants and the download flow are the ones the other tests already use.

@@ -135,6 +135,15 @@
         return null;
     }
 
+    /**
+     * Fails, naming the row and group, unless the row's menu offers that group exactly when
+     * expected.
+     */
+    private void assertOffered(boolean expected, int position, int group)
+    {
+        assertEquals("row " + position + ", group " + group, expected, contextItem(position, group) != null);
+    }
+
     private void select(int position, int group) throws Exception
     {
         MenuItem item = contextItem(position, group);
@@ -394,4 +403,30 @@
         loading.findViewById(R.id.next).performClick();
         assertEquals(host.app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadEntriesAreOfferedOnlyForRemoteFiles() throws Exception
+    {
+        // Row 0 is an asset, already on the device, and row 3 is the live stream, so neither
+        // offers any cache entry.
+        for (int position : new int[] {0, 3})
+        {
+            assertOffered(false, position, DOWNLOAD);
+            assertOffered(false, position, DOWNLOAD_AND_PLAY);
+            assertOffered(false, position, DELETE_DOWNLOAD);
+        }
+        // The remote rows 2 and 5 offer both downloads before anything is cached, but no deletion.
+        for (int position : new int[] {2, 5})
+        {
+            assertOffered(true, position, DOWNLOAD);
+            assertOffered(true, position, DOWNLOAD_AND_PLAY);
+            assertOffered(false, position, DELETE_DOWNLOAD);
+        }
+        // Downloading row 2 swaps its entries and leaves row 5's as they were.
+        select(2, DOWNLOAD);
+        assertOffered(true, 2, DELETE_DOWNLOAD);
+        assertOffered(false, 2, DOWNLOAD);
+        assertOffered(true, 5, DOWNLOAD);
+        assertOffered(false, 5, DELETE_DOWNLOAD);
+    }
 }
